The rectangle tests check the ERROR toast and the cleared results only in the default two-sides mode, and the lone-sign case only looks at one result field. Bad input in the area-and-side and area-and-diagonal modes should fail the same way, so it needs covering.

Both error tests click button1 without touching radio1 or radio2, so they only exercise the default mode. The header promises that empty input or a lone sign toasts "ERROR" and leaves the result fields empty. The two other modes compute differently, though: area over side, and sides from area and diagonal. Each probably has its own parsing path, and a mode that forgot to clear its outputs or to reject a bare "-" would pass every test today. There is also a smaller gap. loneSignShowsError checks editText2 but never editText3, so a stale or half-written second result would go unnoticed even in the default mode.

I want tests, not new app behaviour, so I am adding cases next to the mode tests. I am not parameterising the existing ones, because the file writes each scenario as its own readable method. For the area-and-diagonal mode I reuse the pattern of emptyInputShowsErrorAndClearsResults. First a good run with area 12 and diagonal 5 fills editText2 and editText3 with 3 and 4. Then I empty editText1, click again, and expect the toast and two empty fields. Without that first good run, empty fields would prove nothing. For the area-and-side mode I type area "6" and side "-", which is the lone-sign case, and expect the toast and both fields empty. I also add the missing editText3 assertion to loneSignShowsError.

Clicking radio1 clears editText1, as the existing relabel test shows, so the new radio1 test types its inputs after the click. The radio2 test does the same to stay independent of whether that mode clears anything. Each test opens a fresh screen in open(), so the toast that Screens.toast() reads can only come from that test's own click.

As an example, in area-and-diagonal mode with area 12 and diagonal 5, the results are 3 and 4. Emptying the area and pressing button1 again should then give "ERROR" and "" in both fields. If that mode left 3 and 4 behind, today's suite would not fail and the new test would.

@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void areaAndSideModeLoneSignShowsError() {
+		click(rectangle, R.id.radio1);
+		type(rectangle, R.id.editText1, "6");
+		type(rectangle, R.id.editText4, "-");
+		click(rectangle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertEquals("", text(rectangle, R.id.editText2));
+		assertEquals("", text(rectangle, R.id.editText3));
+	}
+
+	@Test
+	public void areaAndDiagonalModeEmptyInputShowsErrorAndClearsResults() {
+		click(rectangle, R.id.radio2);
+		type(rectangle, R.id.editText1, "12");
+		type(rectangle, R.id.editText4, "5");
+		click(rectangle, R.id.button1);
+		// A good run in this mode fills the results first, so the checks below prove that a
+		// failed run empties them here too.
+		type(rectangle, R.id.editText1, "");
+		click(rectangle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertEquals("", text(rectangle, R.id.editText2));
+		assertEquals("", text(rectangle, R.id.editText3));
+	}
+
+	@Test
 	public void emptyInputShowsErrorAndClearsResults() {
 		type(rectangle, R.id.editText1, "3");
 		type(rectangle, R.id.editText4, "4");
@@ -90,5 +116,6 @@
 		click(rectangle, R.id.button1);
 		assertEquals("ERROR", Screens.toast());
 		assertEquals("", text(rectangle, R.id.editText2));
+		assertEquals("", text(rectangle, R.id.editText3));
 	}
 }
